setLocation only understands signed decimal numbers. Maps and place listings often print coordinates with a compass letter, such as 40.7128 N, 74.006 W, or as degrees, minutes and seconds. A flow author has to convert these by hand today, and a forgotten minus sign puts the device on the wrong side of the world. Let each coordinate, named or positional, also be written in those notations, with or without quotes around it. Plain numbers and the allowed ranges must behave as before. A letter from the wrong axis must be rejected, and the error and help texts should mention the new form.

Today parseCoordinate gets the text of one coordinate, either from the named key or from its place in the comma-separated bare value, and hands it straight to toDoubleOrNull. Anything that is not a plain number becomes null there, and the function throws an IllegalArgumentException. So the only way to express south or west is a minus sign, and the only unit is decimal degrees.

That is awkward because coordinates are usually copied from somewhere. A source that prints 74.006 W needs its letter turned into a sign. A source that prints 74 0 22 W needs arithmetic as well. The range check cannot catch the likeliest slip: 74.006 without its minus sign is a perfectly valid longitude, so the flow runs with the device in the wrong hemisphere and nothing complains.

Take setLocation("40 42 46 N", "74 0 22 W"). Under the present lines, the latitude text "40 42 46 N" gives null from toDoubleOrNull, and the call fails with a message that latitude must be a number from -90 to 90. Under the new lines, 46 seconds are folded into 42 minutes and the result into 40 degrees, which gives about 40.71278. The longitude becomes about -74.00611, negative because of the W. Both lie in range, so the command is built.

The shorter form "74.006 W" gives -74.006 for longitude, exactly what the plain -74.006 gives. The plain number is still tried first, and the compass reading is attempted only when toDoubleOrNull returns null. Every text that parses as a number today therefore keeps its value and its range check. One case deserves a thought: E is also the exponent marker, but "44.8271E" has no exponent digits, so it is not a valid double and falls through to the compass reading as intended.

The letters belong to an axis just as the bounds do. N and S make sense only for latitude, E and W only for longitude. Two loose range values plus two more pairs of letters would have to be passed side by side, and a call could combine them wrongly. I prefer one small private enum, CoordinateAxis, that holds the range, the positive letter and the negative letter, and parseCoordinate takes that instead of a range. The bounds themselves stay at 90 and 180 in both directions.

Checking the letter against the axis also catches swapped arguments. With setLocation("74.006 W", "40.7128 N"), the latitude text ends in W, the compass reading returns null, and the user gets the latitude error. As plain numbers, the same swap would pass both range checks silently, so the letter adds real protection here.

For the notation itself I considered splitting the text on whitespace and marks, but that would also accept nonsense such as a minute mark directly after the degrees. A regular expression matched against the whole text is stricter. It asks for degrees, then optional minutes, then optional seconds, then one letter. The marks °, ′ and ″ and their typewriter forms ' and " may be left out if a space separates the parts. The lookbehinds demand that separator, so "41.55.5 N" cannot be sliced into 41.5 and 5.5.

Three further rules live in compassDegrees because they are easier to read there than in a pattern. The letter must fit the axis, only the last part may carry a fraction, and minutes and seconds must be below 60. So "41 42.9 N" is fine and gives about 41.715, while "41.5 30 N" and "41 75 N" are refused. Quietly adding up 41 degrees and 75 minutes would hide what is almost certainly a typo.

A sign together with a letter is refused as well, since the pattern has no place for a minus. "-74 W" could mean 74 west, written twice, or 74 east, and guessing would bring back the very error this is meant to prevent. The range check still runs on the converted value, so "95 N" fails, and so does "90 0 1 N", which comes to slightly more than 90. A zero with S or W yields negative zero, the same as writing -0 today.

Quotes need care. A value with spaces and a letter will normally be a quoted string, and the present code strips quotes from the named key but not from the positional text. If the two positional strings reach parseCoordinate with their quotes still on, they would fail even with the new notation. I therefore trim and strip the positional piece too. The side effects are small: a quoted plain number is accepted in that position, and the text after "got:" is shown without surrounding spaces or quotes when it had any. A blank positional piece is still reported as a blank piece rather than as nothing.

How splitCommaList treats quote characters inside a value still has to be checked. If it takes ' or " as the start of a quoted section, then a bare pair such as 40°42'46"N, 74°0'22"W may not split where expected. For that reason the help shows the space-separated form, which contains no quote characters of its own, and the named keys avoid the split altogether. I also expect the call parser to pass a quoted string through for these two parameters, although their options are declared as Double, and a flow-level test should confirm it.

The error text has to change, because "must be a number from -90 to 90" would no longer be the whole truth. I keep that wording and add "or degrees ending in N or S" after the range, with E or W for longitude, followed by the same "got:" part. Anyone who matches the complete message will notice, but its beginning and the exception type stay. The snippet, the two parameter descriptions and the documentation example also gain the new notation, otherwise nobody would discover it.

For callers the change stays contained. SpecFactory.kt joins DeviceCommands.commands into its larger list, and setLocation keeps its name, its parameters, its required flags and its builder. SetLocationCommand still receives two checked Double values in the same order, so whatever sends the location to a device should need no adjustment.

Tests should pin the equivalence first: -74.006 and "74.006 W" give the same longitude, by name and by position, and a lower-case w works too. Next come the conversions, compared with a small tolerance, for "40 42 46 N" and for the same value with its marks. Then the refusals: a wrong-axis letter, a sign with a letter, 60 minutes, a fraction before the last part, and a value just over the pole. One case should mix a named longitude in compass form with a plain bare latitude, and one should check that the message names the right pair of letters for each axis.

@@ -5,22 +5,42 @@
  * DeviceCommands.commands, with the device entries first. Most builders read a named key from
  * spec.lookup first and fall back to the bare rawValue, then strip quotes, so the named form and
  * the bare form give the same command. setLocation goes through parseCoordinate, which also
- * accepts a comma-separated bare value and range-checks each number.
+ * accepts a comma-separated bare value and range-checks each number. A coordinate is either a
+ * signed decimal number or degrees with a compass letter, such as "74.006 W" or "74 0 22 W".
  */
 package dsl
 
 import ge.devtool.app.e2e.engine.E2eCommand
 
 /**
- * Inclusive latitude bounds for parseCoordinate. 90.0 is accepted and 90.5 is rejected. The error
- * message prints the bounds through toInt(), so it reads "from -90 to 90".
- */
-private val latitudeRange = -90.0..90.0
-/**
- * Inclusive longitude bounds, used for the second coordinate of setLocation. -180.0 and 180.0 both
- * pass, and 180.01 throws.
- */
-private val longitudeRange = -180.0..180.0
+ * The two axes of setLocation, each with its inclusive bounds and its compass letters. A coordinate
+ * ending in the negative letter is the negated number: "74 W" is -74.0. The error message prints
+ * the bounds through toInt(), so it reads "from -90 to 90" for latitude.
+ */
+private enum class CoordinateAxis(
+    val range: ClosedFloatingPointRange<Double>,
+    val positive: Char,
+    val negative: Char,
+) {
+    /** 90.0 is accepted and 90.5 is rejected. */
+    LATITUDE(-90.0..90.0, positive = 'N', negative = 'S'),
+
+    /** -180.0 and 180.0 both pass, and 180.01 throws. */
+    LONGITUDE(-180.0..180.0, positive = 'E', negative = 'W'),
+}
+
+/**
+ * A coordinate the way maps print it: degrees, optional minutes, optional seconds and a compass
+ * letter, as in 40.7128 N, 40 42 46 N or 40°42′46″N. The marks may be left out when a space stands
+ * in their place. The lookbehinds insist on one of the two, so a single run of digits is never
+ * split into degrees and minutes. There is no place for a sign, because the letter gives it.
+ */
+private val compassCoordinate = Regex(
+    """(\d+(?:\.\d+)?)\s*°?""" +
+        """(?:(?<=[°\s])\s*(\d+(?:\.\d+)?)\s*['′]?""" +
+        """(?:(?<=['′\s])\s*(\d+(?:\.\d+)?)\s*["″]?)?)?""" +
+        """\s*([NSEWnsew])""",
+)
 
 /**
  * Holds the twelve device entries, in the order they appear in DeviceCommands.commands. Entries
@@ -380,15 +400,19 @@
         name = "setLocation",
         category = "Device",
         description = "Set the device GPS location",
-        snippet = "setLocation(40.7128, -74.006)",
+        snippet = "setLocation(40.7128, -74.006)\n" +
+            "setLocation(\"40.7128 N\", \"74.006 W\")\n" +
+            "setLocation(\"40 42 46 N\", \"74 0 22 W\")",
         scalarHint = "\"latitude, longitude\"",
         params = listOf(
             CommandProperties.latitude.toSpec(
-                description = "Latitude",
+                description = "Latitude: a number from -90 to 90, or degrees, optional minutes " +
+                    "and seconds ending in N or S (\"40 42 46 N\")",
                 required = true,
             ),
             CommandProperties.longitude.toSpec(
-                description = "Longitude",
+                description = "Longitude: a number from -180 to 180, or degrees, optional minutes " +
+                    "and seconds ending in E or W (\"74 0 22 W\")",
                 required = true,
             ),
         ),
@@ -399,7 +423,8 @@
             name = "setLocation",
             argumentHint = "latitude, longitude",
             options = emptyList(),
-            example = "setLocation(41.7151, 44.8271)",
+            example = "setLocation(41.7151, 44.8271)\n" +
+                "setLocation(\"40.7128 N\", \"74.006 W\")",
         ),
         aliases = mapOf("gpsLocation" to "setLocation"),
     ),
@@ -431,27 +456,51 @@
 val commands: List<CommandSpec> = deviceCommands + appCommands
 }
 
+/**
+ * Turns a coordinate with a compass letter into signed decimal degrees, so "74 0 22 W" gives about
+ * -74.0061. Returns null when the text is not written that way, when the letter belongs to the
+ * other axis, when a part before the last one has a fraction, or when minutes or seconds reach 60.
+ * The bounds of the axis are left to the caller.
+ */
+private fun compassDegrees(text: String, axis: CoordinateAxis): Double? {
+    val groups = compassCoordinate.matchEntire(text.trim())?.groupValues ?: return null
+    val letter = groups.last().single().uppercaseChar()
+    if (letter != axis.positive && letter != axis.negative) return null
+    // Group 0 is the whole match and the last one the letter. Minutes and seconds that were not
+    // given are empty.
+    val parts = groups.subList(1, groups.lastIndex).filter { it.isNotEmpty() }
+    if (parts.dropLast(1).any { '.' in it }) return null
+    val numbers = parts.map { it.toDouble() }
+    if (numbers.drop(1).any { it >= 60.0 }) return null
+    // From the right: seconds become a fraction of the minutes, minutes a fraction of the degrees.
+    val degrees = numbers.foldRight(0.0) { part, finer -> part + finer / 60.0 }
+    return if (letter == axis.negative) -degrees else degrees
+}
+
 // Reads a coordinate from its named key, else from its place in the
-// comma-separated value, and checks it lies in the range.
+// comma-separated value, as a number or with a compass letter, and checks
+// it lies in the range of its axis.
 private fun parseCoordinate(
     spec: ValueSpec,
     arg: OptionDef<Double>,
     fromValue: Int,
-    range: ClosedFloatingPointRange<Double>,
+    axis: CoordinateAxis,
 ): Double {
     // The named key wins when it is present and not blank after its quotes are stripped. A blank
     // key such as latitude = "" falls through to the bare value. The bare value is split on commas
     // and the entry at fromValue is taken. For setLocation(41.7151, 44.8271), index 0 yields
     // "41.7151" for latitude and index 1 yields "44.8271" for longitude. getOrNull returns null
     // when the list is too short. So a bare value with a single number leaves longitude null. The
-    // positional text gets no stripQuotes, unlike the named key.
+    // positional text loses its quotes too, since a coordinate with a letter is usually quoted.
     val raw = spec.lookup.readText(arg)?.stripQuotes()?.nonBlankOrNull()
-        ?: DeviceParser.splitCommaList(spec.rawValue).getOrNull(fromValue)
-    val value = raw?.toDoubleOrNull()
-        ?.takeIf { it in range }
+        ?: DeviceParser.splitCommaList(spec.rawValue).getOrNull(fromValue)?.trim()?.stripQuotes()
+    // A plain number is tried first, so the compass form never changes what a number means.
+    val value = raw?.let { it.toDoubleOrNull() ?: compassDegrees(it, axis) }
+        ?.takeIf { it in axis.range }
         ?: throw IllegalArgumentException(
-            "setLocation ${arg.key} must be a number from ${range.start.toInt()} to " +
-                "${range.endInclusive.toInt()} (got: ${raw ?: "nothing"})",
+            "setLocation ${arg.key} must be a number from ${axis.range.start.toInt()} to " +
+                "${axis.range.endInclusive.toInt()}, or degrees ending in " +
+                "${axis.positive} or ${axis.negative} (got: ${raw ?: "nothing"})",
         )
     // The returned value always lies within range. Callers get either a checked Double or the
     // exception thrown above.
@@ -522,12 +571,14 @@
  * own range. The arguments are evaluated left to right. So when both are bad, the exception
  * reports latitude, and longitude is never read. The named keys latitude and longitude can also be
  * mixed with the bare form. For example, a named longitude with a bare "41.7, 44.8" takes
- * longitude from the key and latitude from index 0.
+ * longitude from the key and latitude from index 0. Each coordinate picks its notation on its own,
+ * so a plain latitude can stand beside a longitude such as "74.006 W". The command always gets
+ * signed decimal degrees.
  */
 private fun buildSetLocation(spec: ValueSpec): E2eCommand = SetLocationCommand(
     spec.name, spec.kind,
-    parseCoordinate(spec, CommandProperties.latitude, fromValue = 0, range = latitudeRange),
-    parseCoordinate(spec, CommandProperties.longitude, fromValue = 1, range = longitudeRange),
+    parseCoordinate(spec, CommandProperties.latitude, fromValue = 0, axis = CoordinateAxis.LATITUDE),
+    parseCoordinate(spec, CommandProperties.longitude, fromValue = 1, axis = CoordinateAxis.LONGITUDE),
 )
 
 /**
